The filter screen has no way to start over. Once a user changes spinners or turns on a special offer, the only way back is to undo each one by hand. Callers need one call that resets every filter and offer and shows the cleared state on screen.

Selections live in two collections on the adapter. `selectedOptions` is the caller's own list, and `specialOffers` is a map keyed by API parameter name. Nothing clears both together. A caller could clear them directly and then call `notifyDataSetChanged`, but the special-offer row would still look wrong. That row calls `setChecked` only when `specialOffers.size() > 0`. With an empty map the switch keeps whatever state the view already had. So after a clear, `getSelectedSpecialOffers` returns nothing while the switch still shows on.

I will add a public reset method that clears both collections and calls `notifyDataSetChanged`. Letting callers reach into the public fields would leave every caller to repeat the steps and hit the switch problem. Copying `selectedOptions` instead of clearing it would cut the link the constructor keeps on purpose. So the method clears the list in place, and its comment says the caller's list is emptied too.

On rebind, a spinner row builds a fresh `FilterOptionAdapter` and calls `setAdapter`, and the spinner then goes back to its first option. With an empty `selectedOptions`, the uid-matching loop does not run. The spinner's item-selected listener probably writes that first option back into its slot on the next layout. That still needs checking, but a first option named "All" is filtered out by `getSelectedOptions` in any case.

For the switch row, the guard changes from a size check to a null check, so the state is set even when the map is empty. Before `setChecked`, I detach the old listener. Otherwise the listener from an earlier bind would see the reset as a user toggle and write into `specialOffers` while the state is being restored. The new listener is attached right after, as it is today.

Example: an offer with key "a" is on, so the map holds {"a"}, and the user resets. Today there is no call for this. Even with a manual clear, the row skips `setChecked`, so the switch stays on and `getSelectedSpecialOffers` is empty. With the change, the map is empty, the switch is set unchecked without firing a listener, and both agree. A test should bind the offer row with the switch checked, call the reset, rebind, and assert the switch is off and both getters return empty lists.

@@ -115,6 +115,21 @@
             }
         }
         return options;
+    }
+
+    /**
+     * Clears every filter choice and every special offer, then rebinds the rows so each spinner
+     * returns to its first option and the offer switch turns off. The list passed to the
+     * constructor is cleared as well, since the adapter keeps it rather than a copy.
+     */
+    public void clearSelections() {
+        if (this.selectedOptions != null) {
+            this.selectedOptions.clear();
+        }
+        if (this.specialOffers != null) {
+            this.specialOffers.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -218,9 +233,12 @@
             if (holder != null) {
                 holder.titleView.setText(model.getTitle());
 
-                if (this.specialOffers != null && this.specialOffers.size() > 0) {
+                if (this.specialOffers != null) {
                     // The switch state mirrors whether this section's API parameter name is in the
-                    // map.
+                    // map. It is set even when the map is empty, so a cleared or recycled row does
+                    // not keep a stale checked state. The previous listener is detached first so
+                    // restoring the state writes nothing back into the map.
+                    holder.switchView.setOnCheckedChangeListener(null);
                     holder.switchView.setChecked(this.specialOffers.containsKey(model.getApiParamName()));
                 }
                 // The listener captures this row's section, so toggling writes that section's key
